A swipe list built in code always reveals a 70 px strip, because the width can only come from the styled attribute. Let callers set the strip width in pixels through setRightWidth(int), shutting any open row when it changes, so wider row buttons can be fully revealed.

The strip width lives in rightWidth, and its comment says it comes from a styled attribute that falls back to 70 px. There is a getter but no setter. That is fine for a list declared in a layout, but PullToRefreshSwapeListView creates its list with new SwipeLayout(context), so it passes no attribute and probably always ends up with the fallback. Since 70 is raw pixels, it is only about 23 dp on a screen of density 3, which is narrow for a button.

A plain setter next to getRightWidth fits best. Another constructor parameter would only help at creation time, and raising the fallback would alter every list that relies on it today. The unit is pixels because that is what the getter returns, and AddCommonAddress already reads that value, so both directions should agree. Callers that want dp convert first.

The case that needs care is a row that is already open. It was scrolled by the old width, so with a new one its resting offset would no longer match the strip. I shut it through closeCurrentItem, which screens already call themselves, rather than stretching it to the new width, because the row's own buttons may not have been resized yet. Setting the width it already has must do nothing; otherwise a screen that applies its width on every refresh would keep shutting the row the user has just opened. The field comment also has to change, since the attribute stops being the only source.

For a list built in code, getRightWidth gives 70 today whatever the caller needs; after setRightWidth(210) it gives 210. With a row open at 70, setRightWidth(210) shuts it, while setRightWidth(70) leaves it open. A test should pin down the getter value, that a swipe after the call opens the row to the new width, and both open-row cases. Lists that never call the setter keep their present width.

@@ -53,7 +53,8 @@
      */
     private Boolean swipeHorizontal = null;
     /**
-     * Width of the revealed strip; the styled attribute falls back to 70 px.
+     * Width of the revealed strip in pixels. It starts as the styled attribute, which falls back
+     * to 70 px, and can be replaced later with setRightWidth.
      */
     private int rightWidth;
     /**
@@ -339,6 +340,21 @@
         isAnimating = true;
     }
 
+    /**
+     * Sets the width of the revealed strip, for lists that are built in code or whose row buttons
+     * change size. An open row still sits at the old width, so it is closed; setting the width
+     * already in use leaves it open.
+     *
+     * @param rightWidth the strip width in pixels, not dp
+     */
+    public void setRightWidth(int rightWidth) {
+        if (this.rightWidth == rightWidth) {
+            return;
+        }
+        this.rightWidth = rightWidth;
+        closeCurrentItem();
+    }
+
     public int getRightWidth() {
         return rightWidth;
     }
